Asking a behavior assignment for one of its properties by name only works when the caller passes the very same string object. An equal name assembled or read at run time yields an empty text. Equal names should return the same value however the string came about, so displayed columns are not silently blank.

getProperty picks the value to return by testing the property argument with == against string literals, and the comment above the tests says as much: names are matched by reference. That works when the caller passes a compile-time constant, because Java interns those and both sides are the same object. A name that comes from a substring, a concatenation at run time or some read text is a different object with the same characters, so all five tests fail and the method falls through to its final empty string. Nothing signals the mistake; the result looks like a property with no value.

Take an assignment whose behavior name is "Sorting". With the literal "behaviorName" the present lines return "Sorting", but with new String("behaviorName") they return "". Comparing by value returns "Sorting" for both. Likewise "rule" put together at run time gives "" now, and gives whatever getRuleName returns once the text is what counts.

I call equals on the literal and not on the argument. A null property currently matches nothing and ends in the empty string, and property.equals(...) would turn that into an exception. Interning the argument before the existing == tests would also work for real names, but it fails on null and keeps a comparison that is easy to break again. The match stays case sensitive, and an unknown name still gives "". All five names need the same treatment, since fixing only some would leave columns behaving differently from each other. The comment about reference matching becomes false, so it has to change, and the method deserves a description of which names it accepts.

One consequence is worth knowing: an equal "id" string now reaches getId().toString(), so an assignment without an id fails there just as it already does for the literal. A test should pass each of the five names as a freshly constructed string and expect the same result as for the literal, and also check that null and an unknown name still return "".

@@ -59,26 +59,32 @@
         return statement;
     }
 
+    /**
+     * @param obj the BehaviorAssignment to read from
+     * @param property "id", "behaviorReference", "behaviorName", "tableGroup" or "rule"
+     * @return the value of the named property, or "" for any other name
+     */
     public String getProperty( Object obj, String property )
     {
         BehaviorAssignment table = (BehaviorAssignment) obj;
 
-        // Property names are matched by reference.
-        if( property == "id" )
+        // Property names are matched by value, as callers may build or read them at run time.
+        // The literal comes first so that a null name simply matches nothing.
+        if( "id".equals( property ) )
             return table.getId().toString();
 
-        if( property == "behaviorReference" )
+        if( "behaviorReference".equals( property ) )
             return table.getBehaviorReference();
 
-        if( property == "behaviorName" )
+        if( "behaviorName".equals( property ) )
             return table.getBehaviorName();
 
         // Both of these go through private helpers that return "" instead of failing when no rule
         // or table group is attached.
-        if( property == "tableGroup" )
+        if( "tableGroup".equals( property ) )
             return table.getTableGroupName();
 
-        if( property == "rule" )
+        if( "rule".equals( property ) )
             return table.getRuleName();
 
         return "";
